MarkDiscussionCommentAsAnswerPayload cannot tell two different outcomes apart. When the mutation answers with a null discussion, the payload looks the same as when the discussion was never part of the answer, for instance because the query did not select it. The same holds for clientMutationId. Code reading the payload therefore cannot decide whether a missing discussion deserves attention. Let a reader ask, for each of the two values, whether it was supplied at all, with an explicit null counting as supplied, however the payload was filled. Existing getters, setters, constructors, builder calls, equality and printed text must behave as today.

The payload holds two references, clientMutationId and discussion, and null is the only thing it has to say when one of them is missing. In a GraphQL answer that is too little. A nullable field can come back as an explicit null, typically because resolving it failed, or it can be absent because the query never selected it. Both end up here as the same null reference, and nothing in the class remembers how it got there.

The cause is easy to see in the setters. setDiscussion only assigns its argument, so calling it with null leaves the object exactly as it was after the no-argument constructor. The information exists at the moment of the call and is dropped straight away. The Builder has the same gap: its discussion method stores the argument and returns, and build copies the reference across, so a builder told null and a builder told nothing produce identical payloads.

Take two payloads. On the first I call setClientMutationId("m-1") and nothing else. On the second I call setClientMutationId("m-1") and then setDiscussion(null). Today getDiscussion() gives null on both, and no other accessor separates them. With the new lines getDiscussion() still gives null on both, but hasDiscussion() gives false on the first and true on the second, while hasClientMutationId() gives true on both.

I keep one boolean per value, clientMutationIdSupplied and discussionSupplied, and raise it wherever a value is handed in. The obvious alternative is to have the getter return an Optional or to throw when the value was never supplied. Either would break code that calls getDiscussion() and rightly expects a plain Discussion or null. Another option is a marker Discussion instance standing for "not supplied", but that would leak out of the getter and into every comparison. Separate flags leave the existing accessors alone.

The two-argument constructor needs a decision. Someone who passes null there has stated both values, so I treat both as supplied, including the nulls. new MarkDiscussionCommentAsAnswerPayload("m-1", null) therefore answers true from hasDiscussion(). The no-argument constructor states nothing, so both questions answer false until a setter runs. That split matches how a JSON mapper probably works with this class: it creates an empty object and calls a setter only for the keys it meets, null values included.

Not every mapper goes through setters, though. One that writes fields reflectively would put a real Discussion in place without touching the flag, and hasDiscussion() would then deny a value the getter plainly returns. To avoid that contradiction each query method also answers true when the reference itself is non-null. What such a mapper cannot convey is an explicit null, which still reads as not supplied; that is the one remaining blind spot, and I consider it acceptable because the class gets no signal at all in that case.

The flags should not show up in anyone's output. I mark them transient so that a serializer working on fields skips them, and I name the query methods with a has prefix instead of is or get, so that bean-style introspection does not mistake them for two extra properties. With an is prefix, serializing the payload could suddenly produce additional boolean keys, which would change what is written for existing users.

Equality is the other place where the flags could cause surprises. The header says that equals, hashCode and toString run over the two fields, and I want that to remain so. The two example payloads above compare equal today, and code that relies on that should not notice anything. So the flags are purely something to ask about, and the comment beside them says they take no part in comparison or printing. The header gets a sentence about them as well.

In the Builder the flags have to be tracked separately and copied in build. Having build call the payload's setters would be shorter, but it would raise both flags every time, even for a value the builder was never given, which is precisely the confusion I am removing. Because build copies the flags next to the references, MarkDiscussionCommentAsAnswerPayload.newBuilder().clientMutationId("m-1").build() reports the discussion as not supplied, and adding .discussion(null) before build flips that to supplied. The comment on build already says that an unset field stays null, and I extend it to cover this.

A value once supplied stays supplied. If a caller sets a Discussion and later sets null, hasDiscussion() remains true, since the last thing the payload was told is an explicit null. I do not add a way to withdraw a value: nothing in the job of a mutation result calls for it, and a fresh payload serves that purpose. The flags never go back to false, which also keeps the rule simple to state.

A test should pin down each route separately: the empty constructor with no setter called, each setter with null and with a value, the two-argument constructor with nulls, and the builder with a value, with null and with nothing. It should check that supplying one value does not mark the other, since a swapped flag is the likeliest slip with two near-identical pairs. Finally it should assert that the two example payloads are still equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a clientMutationId string and a Discussion as one mutable value object. It is filled
  * through the constructors, the setters or the fluent Builder, and equals, hashCode and toString
- * all run over the same two fields.
+ * all run over those two fields only. It also remembers for each of them whether a value, null
+ * included, was ever supplied, so that a null answer can be told from a missing one.
  */
 package io.github.ellevel.graphql.types;
 
@@ -16,6 +17,13 @@
      */
     private Discussion discussion;
 
+    /*
+     * These record that a value was handed in, even if it was null. They take no part in
+     * comparison or printing, and are transient so that field-based serializers skip them.
+     */
+    private transient boolean clientMutationIdSupplied;
+    private transient boolean discussionSupplied;
+
     public MarkDiscussionCommentAsAnswerPayload() {
         super();
     }
@@ -23,7 +31,9 @@
     public MarkDiscussionCommentAsAnswerPayload(String clientMutationId, Discussion discussion) {
         super();
         this.clientMutationId = clientMutationId;
+        this.clientMutationIdSupplied = true;
         this.discussion = discussion;
+        this.discussionSupplied = true;
     }
 
     public String getClientMutationId() {
@@ -32,6 +42,16 @@
 
     public void setClientMutationId(String clientMutationId) {
         this.clientMutationId = clientMutationId;
+        this.clientMutationIdSupplied = true;
+    }
+
+    /**
+     * Tells whether a clientMutationId was supplied, an explicit null included. It is false only
+     * when the answer carried no such field.
+     */
+    public boolean hasClientMutationId() {
+        // A value written straight into the field, past the setter, counts as supplied too.
+        return clientMutationIdSupplied || clientMutationId != null;
     }
 
     public Discussion getDiscussion() {
@@ -40,6 +60,17 @@
 
     public void setDiscussion(Discussion discussion) {
         this.discussion = discussion;
+        this.discussionSupplied = true;
+    }
+
+    /**
+     * Tells whether a discussion was supplied, an explicit null included. When this is true and
+     * getDiscussion() returns null, the mutation answered with a null discussion; when it is
+     * false, the discussion was not part of the answer, e.g. because it was not selected.
+     */
+    public boolean hasDiscussion() {
+        // A value written straight into the field, past the setter, counts as supplied too.
+        return discussionSupplied || discussion != null;
     }
 
     @Override
@@ -77,25 +108,32 @@
     public static class Builder {
         private String clientMutationId;
         private Discussion discussion;
+        private boolean clientMutationIdSupplied;
+        private boolean discussionSupplied;
 
         /**
          * Copies the builder's current fields into a fresh payload. Any field never set stays
-         * null, since nothing here checks for required values.
+         * null, since nothing here checks for required values, and the payload reports it as not
+         * supplied. A field set to null is null as well, but counts as supplied.
          */
         public MarkDiscussionCommentAsAnswerPayload build() {
             MarkDiscussionCommentAsAnswerPayload result = new MarkDiscussionCommentAsAnswerPayload();
             result.clientMutationId = this.clientMutationId;
+            result.clientMutationIdSupplied = this.clientMutationIdSupplied;
             result.discussion = this.discussion;
+            result.discussionSupplied = this.discussionSupplied;
             return result;
         }
 
         public Builder clientMutationId(String clientMutationId) {
             this.clientMutationId = clientMutationId;
+            this.clientMutationIdSupplied = true;
             return this;
         }
 
         public Builder discussion(Discussion discussion) {
             this.discussion = discussion;
+            this.discussionSupplied = true;
             return this;
         }
     }
